Registration settings carry three ESIA values: a client id, a gateway URL and a redirect URL. Nothing says whether they add up to a usable ESIA login, so a screen may check only the gateway and offer a sign-in that cannot work because another value is missing. The settings should answer that question themselves, counting blank values as missing, while the existing getters and setters behave as before.

The settings object holds clientId, esiaGatewayUrl and esiaRedirectUrl as three independent nullable strings, tied together only by a trailing ESIA remark on each. The accessors return whatever is stored, so a caller who wants to know whether ESIA login can be offered has to decide alone which of the three to check. The phone registration view model tests only that the gateway URL is not blank, yet it also puts the client id into a query string, and the ESIA login screen reads all three values. The rule that they belong together is therefore not written down anywhere near the data.

Take a gateway of "gw", a redirect of "back" and a client id of null. Today the getters hand back exactly those values, a gateway-only check passes, and joining "?client_id=" with the null client id gives "?client_id=null", a request that cannot identify the application. With the new isEsiaConfigured the same object answers false, because the client id is not filled. If the client id is "app-1" instead, all three are filled and the answer is true. A redirect consisting of two spaces gives false again, since trimming leaves nothing.

I want the answer to be a method on the settings rather than a check repeated in each screen, because the object already owns all three values. I compute it on every call instead of keeping a flag: the three strings have setters, so a remembered result could go stale after setClientId or setEsiaRedirectUrl, and an extra field would be one more piece of state to carry around. I also leave the getters alone. Having getEsiaGatewayUrl return null when the set is incomplete would make the existing gateway check stricter without any caller changing, but it would hide a real value and surprise anyone who reads it for another purpose.

Blank has to count as missing, not just null, because the existing gateway check in the view model already treats it that way, and a looser rule here would disagree with it. A small private helper does the null test before the trim, so an unset value gives false rather than an exception. I deliberately do not judge whether the URLs are well formed: this says the settings are complete, not that the service behind them answers, and the comment should make that plain. The comment on the three fields should also say they are used as a set, so that someone adding a fourth ESIA value thinks of the check.

Existing callers see no difference until they choose to ask the new question; moving the gateway-only check over to it is a separate step in that screen. A test should pin down that all three filled gives true, that each value in turn being null, empty or only spaces gives false, and that filling the last missing value through its setter turns the answer to true on the same object.

@@ -29,9 +29,11 @@
     private String termsOfUseUrl;
     private String privacyPolicyUrl;
     private String processingOfPersonalDataUrl;
-    private String clientId; //ESIA
-    private String esiaGatewayUrl; //ESIA
-    private String esiaRedirectUrl; //ESIA
+    // ESIA login needs the next three values as a set. Each may be missing on its own, so
+    // isEsiaConfigured tells whether all of them are filled.
+    private String clientId;
+    private String esiaGatewayUrl;
+    private String esiaRedirectUrl;
     /**
      * Nullable wrapper that starts as false. The setter accepts null, which isLsDefineApiUri then
      * reports as false.
@@ -209,6 +211,24 @@
 
     public void setEsiaRedirectUrl(String esiaRedirectUrl) {
         this.esiaRedirectUrl = esiaRedirectUrl;
+    }
+
+    /**
+     * True only when the client id, the gateway URL and the redirect URL are all filled, so that
+     * ESIA login can be offered. The values are not checked for being well formed. The answer is
+     * worked out on each call, because all three can change through their setters.
+     */
+    public boolean isEsiaConfigured() {
+        return isFilled(clientId)
+                && isFilled(esiaGatewayUrl)
+                && isFilled(esiaRedirectUrl);
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
